On the QR outlet verification list, each row prints the distance as the raw number followed by "Meter". An outlet 347.8263 metres away reads "347.8263 Meter", one across town shows thousands of metres with a tail of decimals, and a very distant one falls into scientific notation such as "1.25E7 Meter". Field staff use this figure to judge whether they are at the right shop, so it should be readable at a glance. Show whole metres below one kilometre, and kilometres with one decimal, marked "KM", from there on. Nothing else in the row should change.

The distance cell is filled by joining the double `outletDistance` to the text " Meter". Java's default conversion of a double therefore decides what the user sees. It prints every digit the value carries, always keeps at least one decimal, and switches to exponent form from ten million up. None of that is a choice about display; it is simply what string concatenation does.

With real values, 35.0 gives "35.0 Meter" today, 347.8263 gives "347.8263 Meter", and 12500000.0 gives "1.25E7 Meter". The first is merely untidy, the second claims a precision that a phone position probably does not have, and the third cannot be read by someone standing in a street. Distances that large are probably rare, but an outlet saved with wrong coordinates could plausibly produce one, and that is exactly the row where a clear figure helps.

Just above the call there is already a local `a` that holds the distance cast to int, yet the cell is set from the raw double. Putting `a` on the row would be the smallest fix, but I don't want it. The cast truncates, so 347.8263 becomes 347 where 348 is closer, and it does nothing for long distances, which would still be long strings of metres. I drop that local, since the new text replaces whatever it was meant for.

Instead I put the rule in one small private static method, `formatDistance`, and let the row call it. It rounds to whole metres first, prints those followed by " Meter" when they are below 1000, and otherwise divides by 1000 and prints one decimal followed by " KM". Under the new code 35.0 gives "35 Meter", 347.8263 gives "348 Meter", 2350.75 gives "2.4 KM" and 12500000.0 gives "12500.0 KM". I keep the existing word "Meter" for the short range so that the common rows still look familiar.

The order of rounding and comparing matters at the boundary. If I compared the raw value first, 999.6 would count as under a kilometre and then round up to "1000 Meter", right beside a neighbour reading "1.0 KM". Rounding first sends 999.6 to 1000 whole metres and so to "1.0 KM", while 999.4 stays "999 Meter". Values under half a metre become "0 Meter", which is a fair answer for an outlet one is standing in.

Rounding also has a trap for values that are not numbers. `Math.round` turns NaN into 0, so a failed calculation would be shown as if the user were at the door, and infinity would become an absurd but finite figure. Today those print as "NaN Meter" and "Infinity Meter". That is ugly but honest, so the method returns the same text for them before any rounding takes place.

`String.format` brings in a locale, which plain concatenation does not. With the device default, some languages would print a decimal comma or their own digits in the kilometre rows, while the metre rows and the serial number, both built by concatenation, would keep plain ones. I pass `Locale.ENGLISH` so all the figures in a row match, and that needs the `java.util.Locale` import. The class comment lists what a row displays, so it should state the distance rule as well, and the remark at the call that promises "35.0 Meter" has to go because it would be false.

The verification screen only constructs the adapter with a context and a list, so it needs no change; the value in the model is also untouched, and only its text differs. A test should pin 35.0, 347.8263, 999.4, 999.6, 1000.0 and 2350.75 to their exact strings, together with NaN and one value above ten million. It should also run once under a default locale that uses a decimal comma. Since the method is private, such a test would read the distance view of a bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds each QROutletVerifyDataRowPojo to a listitemcheckoutletmap_qr row with code and name,
- * address and owner, mobile, distance and a red 1-based serial. Unlike the route adapters, it sets
+ * address and owner, mobile, distance and a red 1-based serial. The distance reads in whole metres
+ * below one kilometre and in kilometres from there on. Unlike the route adapters, it sets
  * no background colour. After filling the row, it queries the database for the outlet's visited
  * data and logs the route id and visit status. Each getView call reopens the database handle and
  * refreshes the static route, group and employee ids, which all instances share.
@@ -27,8 +28,13 @@
 import com.norlavex.spro.order.model.QROutletVerifyDataRowPojo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QROutletVerifyDataRowAdapter extends ArrayAdapter<QROutletVerifyDataRowPojo> {
+
+	// Distances from this many metres up are shown in kilometres. It is a double so that the
+	// division in formatDistance keeps its decimals.
+	private static final double METERS_PER_KM = 1000.0;
 
 	private final Context context;
 
@@ -109,9 +115,8 @@
 		text1_owner.setText("Address:"+outletAddress+"\n"+"Owner:"+outletOwner);
 		icon_call.setBackgroundResource(R.drawable.call_ic);
 		text.setText(outletMobile);
-		String a = String.valueOf((int)outletDistance);
-		// The double is concatenated as is, so a distance of 35 shows as "35.0 Meter".
-		distance.setText(outletDistance+" Meter");
+		// A distance of 35 shows as "35 Meter" and one of 2350.75 as "2.4 KM".
+		distance.setText(formatDistance(outletDistance));
 		// The serial is position plus one, so the first row reads 1.
 		serial.setText(""+(position+1));
 		serial.setTextColor(Color.RED);
@@ -133,5 +138,27 @@
 		return view;
 	}
 
+	/**
+	 * Builds the distance text of a row: whole metres below one kilometre, kilometres with one
+	 * decimal from there on.
+	 */
+	private static String formatDistance(double meters) {
+		// Math.round would turn NaN into 0 and show a failed calculation as "0 Meter", so values
+		// that are not finite keep their plain text.
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return meters+" Meter";
+		}
+
+		// Rounded before the comparison, so 999.6 shows as "1.0 KM" and never as "1000 Meter".
+		long wholeMeters = Math.round(meters);
+		if (wholeMeters < METERS_PER_KM) {
+			return wholeMeters+" Meter";
+		}
+
+		// A fixed locale keeps the digits and the decimal point the same as in the other texts
+		// of the row, whatever the device language is.
+		return String.format(Locale.ENGLISH, "%.1f KM", wholeMeters / METERS_PER_KM);
+	}
+
 
 }
